Flies keep laying maggots with no regard for how many are already around. Every time the shared fly_birthing counter reaches 120, some fly starts the laying animation and a maggot appears 20 ticks later. Maggots therefore pile up without limit wherever flies gather. A maggot can also appear after its fly has been killed or removed during that 20-tick wait. Laying should be skipped when the area around the fly is already crowded with maggots. A laying that is already under way should not finish if the fly is no longer alive.

On the server side, every fly tick adds one to fly_birthing in the world's MapVariables. Whichever fly's tick brings the counter to exactly 120 resets it to 0, plays spawning_fly, and queues work that runs 20 ticks later. That work fires the 2001 block-break effect and spawns a MaggotEntity at the fly's position at that moment. Nothing asks how many maggots already exist nearby. Nothing checks that the fly is still there when the queued work runs. The lambda captures the entity reference, so it still reads the last coordinates of a dead or removed fly and drops a maggot there.

I want two guards with one purpose: maggots should appear only where a living fly lays them and the area is not already saturated. The first check runs when the counter hits 120, right after the reset and sync. If enough maggots are already close to the fly, execute simply returns. The reset comes before that check on purpose. The test is an equality against 120, so if I returned before resetting, the counter would go on to 121 and never match again. Resetting first means a crowded area costs one cycle and the count starts over. Returning there is safe because nothing else in the server branch follows the 120 block. The client branch sits in the else, so it is unaffected.

The second check goes at the top of the queued lambda. It returns if entity.m_6084_() is false. It also repeats the crowd count, because other flies may have laid within the same 20 ticks. The animation has already played by then, but a laying animation with no maggot is a far smaller problem than an orphan spawn. I could cancel the queued work instead, but queueServerWork offers no handle in this file to do that. A check inside the lambda is the direct way.

For the count I add a small private helper, countNearbyMaggots. It builds an AABB of MAGGOT_CHECK_RADIUS in each direction around the fly and takes the size of world.m_6443_ for MaggotEntity.class with an always-true predicate. I build the box from explicit corners rather than inflating the fly's bounding box. That keeps the radius measured from the same point the maggot is spawned at, the fly's m_20185_/m_20186_/m_20189_. The limit and radius become two named constants, 6 and 8, so they can be tuned in one place. I need a new import for AABB. The header comment and the two inline comments that describe the unconditional laying also need updating.

Here is an example. Three maggots are within the box when the counter reaches 120. Today a fourth maggot appears 20 ticks later, and with the change it still does. Now take six maggots in the box. Today a seventh appears regardless. With the change the counter goes to 0, no animation plays, nothing is queued, and the next attempt comes 120 increments later. In a third case, the fly is killed 10 ticks into the wait. Today the effect plays and a maggot spawns where it died. With the change m_6084_ is false and the lambda returns before either happens.

The edges need some care. The box is a cube of side 16, not a sphere, so "nearby" is per-axis distance. MaggotEntity instances that are dying still count until they are removed, which errs toward fewer spawns. The fly itself is not a MaggotEntity, so it never counts itself. Callers are unaffected: FlyEntity still calls execute with its level and itself, and the method signature stays the same. No stored data changes. fly_birthing keeps its meaning and is synced at the same points.

A test should pin down three things. With six maggots inside the box at the 120th increment, no maggot spawns and the counter reads 0. With five, exactly one maggot spawns after 20 ticks. A fly discarded during the wait produces no maggot and no 2001 event.

@@ -1,8 +1,10 @@
 /*
  * Off the client side, each fly's call increments one fly_birthing counter kept in the world's
- * MapVariables and syncs it. When the counter hits 120, that fly resets it and plays the
- * spawning_fly animation. Twenty ticks later it fires a block-break effect and spawns a
- * MaggotEntity at its position. On the client side, a fly for which m_20096_ is true gets m_7601_
+ * MapVariables and syncs it. When the counter hits 120, that fly resets it. If six or more
+ * maggots are already within eight blocks of it on each axis, it lays nothing this cycle;
+ * otherwise it plays the spawning_fly animation. Twenty ticks later, if it is still alive and the
+ * area is still under that limit, it fires a block-break effect and spawns a MaggotEntity at its
+ * position. On the client side, a fly for which m_20096_ is true gets m_7601_
  * called with Blocks.f_50016_ and the vector 0.25, 0.05, 0.25.
  */
 package net.mcreator.salamisvanillavariety.procedures;
@@ -20,14 +22,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class FlyOnEntityTickUpdateProcedure {
+	// A fly does not lay when this many maggots are already within MAGGOT_CHECK_RADIUS blocks
+	// of it on each axis.
+	private static final int MAX_NEARBY_MAGGOTS = 6;
+	private static final double MAGGOT_CHECK_RADIUS = 8;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// shared counter: every 120 ticks a fly lays a maggot
+			// shared counter: every 120 ticks a fly lays a maggot, unless the area around it is
+			// already crowded with maggots
 			SalamisVanillaVarietyModVariables.MapVariables.get(world).fly_birthing = SalamisVanillaVarietyModVariables.MapVariables.get(world).fly_birthing + 1;
 			SalamisVanillaVarietyModVariables.MapVariables.get(world).syncData(world);
 			// The test is for equality, so the counter has to land on exactly 120. The dies
@@ -35,12 +44,21 @@
 			if (SalamisVanillaVarietyModVariables.MapVariables.get(world).fly_birthing == 120) {
 				SalamisVanillaVarietyModVariables.MapVariables.get(world).fly_birthing = 0;
 				SalamisVanillaVarietyModVariables.MapVariables.get(world).syncData(world);
+				// The counter is reset before this check, so a crowded area only skips this
+				// cycle and the count starts over.
+				if (countNearbyMaggots(world, entity) >= MAX_NEARBY_MAGGOTS)
+					return;
 				if (entity instanceof FlyEntity _datEntL)
 					_datEntL.setAnimation("spawning_fly");
 				// The queued lambda runs 20 ticks later and reads the fly's position at that
 				// moment, so the effect and the maggot appear wherever the fly has moved to by
-				// then.
+				// then. The fly may have died or been removed in the meantime, and other flies
+				// may have laid nearby, so both checks are repeated before anything happens.
 				SalamisVanillaVarietyMod.queueServerWork(20, () -> {
+					if (!entity.m_6084_())
+						return;
+					if (countNearbyMaggots(world, entity) >= MAX_NEARBY_MAGGOTS)
+						return;
 					world.m_46796_(2001, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Block.m_49956_(Blocks.f_50374_.m_49966_()));
 					if (world instanceof ServerLevel _level) {
 						// The maggot is placed with zero rotation and zero velocity, set up
@@ -63,4 +81,12 @@
 			}
 		}
 	}
+
+	// Counts maggots in a box reaching MAGGOT_CHECK_RADIUS from the fly's position on each axis.
+	private static int countNearbyMaggots(LevelAccessor world, Entity entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		return world.m_6443_(MaggotEntity.class, new AABB(x - MAGGOT_CHECK_RADIUS, y - MAGGOT_CHECK_RADIUS, z - MAGGOT_CHECK_RADIUS, x + MAGGOT_CHECK_RADIUS, y + MAGGOT_CHECK_RADIUS, z + MAGGOT_CHECK_RADIUS), e -> true).size();
+	}
 }
